Three failures in the marker drawing code go unreported or leave damage behind.

A marker size of zero, below zero, infinite or NaN is accepted without complaint. Markers then collapse to a point, come out mirrored (an up triangle looks like a down triangle), or vanish.

Asking for a preview icon with a width or height of zero or less also gives no error.

If drawing a shape throws, the caller's Graphics2D keeps the dashed or grid stroke.

Bad sizes should fail at once with a message that shows the value. The caller's stroke should always be restored.

The constructor turns the requested marker size straight into a scale factor with `scale = size / 6.0`. Nothing checks the number first. Every marker is a path built around the origin at size 6. `drawShape` translates it to the point and scales it by `scale`, so how the markers look rests entirely on that one division. For a sane size such as 12 the scale is 2 and a square marker is 12 pixels wide, and the code is fine. The trouble is that every other double gets the same treatment.

Take a size of -6. The scale becomes -1. The up triangle's apex at (0, -3) maps to (0, 3) relative to the point. A series styled with 't' therefore draws exactly like one styled with 'u', and left and right triangles swap too. A size of 0 gives a scale of 0, and every vertex of every marker lands on the point itself, so markers silently disappear. NaN gives a NaN scale and NaN coordinates, and nothing useful is drawn. In every case the mistake shows up far from its cause, as a plot that looks subtly wrong, never as an error.

Since the scale is fixed once per object and never changes, the constructor is the right place to refuse these sizes. I want to reject zero, negative, infinite and NaN sizes with an `IllegalArgumentException` whose message includes the value. Size -6 then fails with "Marker size must be a positive, finite number of pixels, but was -6.0". I write the test as `!(size > 0.0) || Double.isInfinite(size)`. The negated comparison catches NaN along with zero and negatives, because any comparison with NaN is false. A plain `size <= 0.0` would let NaN through, so I add a short comment to keep someone from simplifying it later. Size 12 still gives scale 2 exactly as today.

I considered clamping instead, for example treating a bad size as 6. That hides the caller's bug and makes the plot look plausible when it is not. Clamping would also mean inventing a default size that this code has never had. Failing fast is the more honest choice.

The second gap is in `drawStrokedShape` and `drawGridShape`. Both save the current stroke, set their own, call `g.draw(s)` and then set the old stroke back. The existing comment promises that later drawing on the same graphics is unaffected. That promise only holds when `g.draw` returns normally.

If the draw throws an unchecked exception from the rendering pipeline, the restoring line never runs. The graphics is then left with the dashed, dotted, dash-dot or grid stroke. The plot panel calls `drawStrokedShape` with each line code found in a series' style while painting its series. A failure there would leak a dashed stroke into whatever that Graphics2D paints next, such as axes, labels or the next series. The fix is to wrap the draw in try/finally so the saved stroke always comes back. The exception still propagates unchanged, so the only difference a caller sees is that its stroke survives. I extend the existing comment in `drawStrokedShape` so it states the stronger promise. I add a matching remark in `drawGridShape`.

In `drawStrokedShape` the stroke is saved and set only when the line code is known. I keep `getStroke` and `setStroke` outside the try. Only the draw goes inside it, because that is the one call whose failure would otherwise skip the restore. An unknown code, including the zero char the blank icons pass, still leaves `stroke` null and touches the graphics not at all. That matches the file's rule that an unknown code draws nothing, and I am not changing that rule. The icons pass zero chars on purpose, and throwing there would break every blank icon.

The third gap is `createIcon`. It is public and hands any width and height to the icon class. A width or height of zero or below leaves no room to preview a marker or stroke. The icon would centre its marker at a degenerate position, and a list cell would show nothing. The built-in renderers pass 12 by 11 and 24 by 11, so they pass any sensible check. I add a guard that rejects a width or height of zero or less, with a message naming both numbers. A request for 0 by 11 then fails with "Icon size must be positive, but was 0x11", while 12 by 11 behaves as today. I deliberately leave the colour, shape and line codes alone. A zero char is a legitimate blank icon, and the colour is the icon's own business.

I document the new exceptions where callers will look: in Javadoc on the constructor and on `createIcon`. I also extend the class header, which already describes how sizes and codes behave. I note there that an invalid size is rejected when the object is built and that the caller's stroke is restored even when drawing fails. The comment on the `scale` field says the shapes are drawn scaled to the requested size. I extend it to say that size is known to be positive and finite, so `scale` is always above zero. That way nobody later adds defensive checks inside `drawShape`.

I leave `drawShape` alone otherwise. It reuses one transform and cannot leave any state on the graphics, so it has no restore problem. NaN point coordinates there come from plot data, and skipping such points is the plotting code's concern, not a configuration error. `getShapeIcons` and `getLineIcons` only build icons with fixed positive sizes, so the new `createIcon` check cannot fire for them. Their caching is untouched.

A test should pin down the constructor's boundaries. Sizes 0.0, -6.0, `Double.NaN` and `Double.POSITIVE_INFINITY` must each throw `IllegalArgumentException` with the value in the message. A small positive size such as 0.5 must still construct. For the strokes, a test can pass a Graphics2D whose `draw` throws. It should then assert that `getStroke` afterwards returns the stroke set before the call, both for a known line code like 'k' and for `drawGridShape`. For an unknown code, the stroke must never change at all.

For icons, the test should check that 0 or negative widths and heights throw. It should also check that `getShapeIcons` and `getLineIcons` still build nine and five icons from the existing code arrays.

@@ -3,6 +3,9 @@
  * renderers that preview them. Markers are paths built once around the origin at size 6, then
  * translated and scaled to the requested size when drawn. A character code picks the marker or
  * stroke, and an unknown code draws nothing. Icon renderers are built on first request and cached.
+ * A marker size that is not positive and finite is rejected when the object is built, as is an
+ * icon without a positive width and height, and the caller's stroke is restored even when
+ * drawing a shape fails.
  */
 package app.inspector;
 
@@ -36,7 +39,10 @@
 	 * point.
 	 */
 	private AffineTransform transform = new AffineTransform();
-	/** The shapes below are built for size 6 and drawn scaled to the requested size. */
+	/**
+	 * The shapes below are built for size 6 and drawn scaled to the requested size. The
+	 * constructor only accepts positive, finite sizes, so scale is always above zero.
+	 */
 	private double scale;
 
 	/**
@@ -133,27 +139,54 @@
 			break;
 		}
 		if (stroke != null) {
-			// The previous stroke is restored so later drawing on the same graphics is unaffected.
+			// The previous stroke is restored so later drawing on the same graphics is unaffected,
+			// even when drawing the shape throws.
 			prevStroke = g.getStroke();
 			g.setStroke(stroke);
-			g.draw(s);
-			g.setStroke(prevStroke);
+			try {
+				g.draw(s);
+			} finally {
+				g.setStroke(prevStroke);
+			}
 		}
 	}
 
 	public final void drawGridShape(Graphics2D g, Shape s) {
 		Stroke prevStroke = g.getStroke();
 		g.setStroke(gridStroke);
-		g.draw(s);
-		g.setStroke(prevStroke);
-	}
-
+		try {
+			g.draw(s);
+		} finally {
+			// As in drawStrokedShape, the caller's stroke is restored even when drawing throws.
+			g.setStroke(prevStroke);
+		}
+	}
+
+	/**
+	 * @throws IllegalArgumentException if width or height is not positive, since such an icon
+	 *         has no room to preview the marker or stroke.
+	 */
 	public final Icon createIcon(Color color, char shape, char line, int width,
 			int height, boolean border) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Icon size must be positive, but was " + width
+					+ "x" + height);
+		}
 		return new SymbolIcon(this, color, shape, line, width, height, border);
 	}
 
+	/**
+	 * Builds the markers for the given size in pixels.
+	 *
+	 * @throws IllegalArgumentException if size is zero, negative, infinite or NaN, since the
+	 *         markers would then be drawn collapsed, mirrored or not at all.
+	 */
 	public MarkerChars(double size) {
+		// size > 0.0 is false for NaN as well as for zero and negative sizes.
+		if (!(size > 0.0) || Double.isInfinite(size)) {
+			throw new IllegalArgumentException(
+					"Marker size must be a positive, finite number of pixels, but was " + size);
+		}
 		scale = size / 6.0;
 		// Composite shapes for data points
 		double c1 = 3.0 * Math.sqrt(3.0) / 2.0;
